Arrows sometimes go straight through walls. When a player the arrow may not hit, such as one who cannot take damage or one the shooting player is not allowed to attack, stands between the arrow and a block, the arrow ignores both the player and the block. It flies on as if nothing were there. The same happens with a mob standing behind such a player: it is never hit. The arrow should fly past protected players as if they were not in its path. It should still stick in the block, or strike the next entity it may hit, within that tick's flight.

Each tick of flight, updateFlight first traces the tick's motion segment against blocks. If a block is hit, it shortens the segment so it ends at the hit point. It then gathers nearby entities and picks the one whose grown box is intercepted nearest the start, among those canTargetEntity accepts. If such an entity exists, the block hit in mop is replaced by an entity hit. Only after that choice does a separate check look at whether the chosen entity is a player who cannot take damage (field_75102_a), or a player the shooting player may not attack (func_96122_a false). In that case it sets mop to null.

Setting mop to null is the cause of the problem. The earlier block hit has already been overwritten by the entity hit. Clearing the entity hit therefore leaves nothing at all. The arrow then moves by its full motion, because the move happens after hit handling and only onImpactBlock would have shortened the motion to the hit point. The check also throws away the other candidates. An entity the arrow may hit, standing a little further along the segment behind the protected player, was never chosen, because the protected player was nearer.

Take an arrow at (0, 64, 0) moving 3 blocks per tick along +z. A creative player with damage disabled stands at z = 1, and a stone face lies at z = 2. The block trace hits at z = 2, so the segment ends there. The player's box runs from z 0.7 to 1.3, grown by 0.3 to 0.4 to 1.6, so it is intercepted at distance 0.4 and wins. The later check clears mop, and the arrow moves to z = 3, past the face at z = 2. The next tick's trace then begins from behind that face, and the arrow never sticks in it. If a zombie stood at z = 2 instead of the stone, it would also be missed, since the player was the chosen entity and the choice was then cancelled.

The right place for the rule is the candidate selection itself. A protected player should simply not be a candidate. Then the nearest remaining candidate wins, or, if none is left, the block hit in mop survives untouched. With that, the first example keeps the block hit at z = 2. onImpactBlock turns the motion into the step to the hit point and backs off 0.05, so the arrow sticks just outside the face. The second example picks the zombie as the nearest allowed entity and hits it.

I considered putting the player rule into canTargetEntity. That method is protected, and the projectile subclass built on this class calls it from its own impact code, both to decide ignition and to decide whether to hit. Changing it would alter that subclass's behaviour in ways this problem does not ask for. Instead I add a small private helper that answers whether an entity is a player the arrow must fly past. It uses exactly the two conditions the old post-check used, and the selection loop requires canTargetEntity and not this helper. The old post-check then goes away. It could only ever fire on an entity hit, since a block hit carries no entity, and every entity hit now comes from the filtered loop.

The helper reads getShooter once into a local rather than twice. The result is the same, because getShooter only does a name lookup when no shooter is set, and the lookup caches its result in field_70250_c. Non-player entities return false straight away, so mobs, item-less projectiles and the rest are judged by canTargetEntity alone, as before.

Some behaviour deliberately stays the same. Players who can take damage and whom the shooter may attack are still hit. Types that pass through blocks still skip the block trace, so for them the only difference is that an allowed entity behind a protected player is now struck. The shooter's own five-tick grace inside canTargetEntity is untouched. The closest == 0 sentinel in the loop is left as it is; it is a separate matter from this problem.

The comments need care. The one in the loop says the nearest entity wins, and now also has to say that protected players are left out and why. The comment where the entity hit replaces the block hit now holds a stronger claim: the replacement only happens for an entity the arrow really may hit. The old comment about skipping players and flying on through them goes with the check it described. The class header already says the arrow hits the nearest entity it may hit or else the block, and that finally becomes true.

Nothing about saved data, spawn data or the public and protected hooks changes. Subclasses and renderers that call getShooter, getArrowType, aimFrom or the impact hooks keep working as they do today. onImpactEntity is still only reached for entities that passed the same two player conditions, so the damage, ignition and hit-sound paths see the same set of players.

A test should pin down three cases. First, a non-damageable player in front of a block within one tick's segment: the arrow ends inGround with xTile, yTile and zTile set to that block, and the player is untouched. Second, such a player in front of a living mob with no block: the mob takes the hit and the player takes nothing. Third, an ordinary attackable player in the same spot is still hit, and a player protected by func_96122_a returning false is passed, just like the creative one.

@@ -263,6 +263,22 @@
     }
 
     /**
+     * Whether the entity is a player the arrow must fly past: one who cannot take damage, or one
+     * the shooting player may not attack.
+     */
+    private boolean isProtectedPlayer(Entity entity)
+    {
+        if (!(entity instanceof EntityPlayer))
+        {
+            return false;
+        }
+
+        EntityPlayer player = (EntityPlayer) entity;
+        Entity shooter = getShooter();
+        return player.field_71075_bZ.field_75102_a || shooter instanceof EntityPlayer && !((EntityPlayer) shooter).func_96122_a(player);
+    }
+
+    /**
      * Damage grows with speed, as a bow's arrow does, with a random bonus for a critical shot.
      */
     protected float calculateDamage(Entity entityHit)
@@ -387,10 +403,11 @@
 
         for (Entity entity1 : list)
         {
-            if (canTargetEntity(entity1))
+            if (canTargetEntity(entity1) && !isProtectedPlayer(entity1))
             {
                 // Each box is grown by 0.3, and the entity nearest the start wins; closest == 0
-                // marks that none is found yet.
+                // marks that none is found yet. Players the arrow must fly past are left out here,
+                // so the block or an entity behind them is still hit.
                 AxisAlignedBB aabb = entity1.field_70121_D.func_72314_b(0.3D, 0.3D, 0.3D);
                 MovingObjectPosition mop1 = aabb.func_72327_a(start, end);
 
@@ -409,20 +426,9 @@
 
         if (entity != null)
         {
-            // An entity in the path takes the place of a block hit.
+            // An entity in the path takes the place of a block hit; it can only be one the arrow
+            // may hit, so the block hit is dropped only for a real target.
             mop = new MovingObjectPosition(entity);
-        }
-
-        if (mop != null && mop.field_72308_g instanceof EntityPlayer)
-        {
-            EntityPlayer player = (EntityPlayer) mop.field_72308_g;
-
-            // Skips players who cannot take damage and players the shooting player may not attack,
-            // so the arrow flies on through them.
-            if (player.field_71075_bZ.field_75102_a || getShooter() instanceof EntityPlayer && !((EntityPlayer) getShooter()).func_96122_a(player))
-            {
-                mop = null;
-            }
         }
 
         if (mop != null)
